The incomplete-delivery-point test builds its DeliveryPoints.php reply twice by hand-concatenating the envelope, the brackets and a repeated Home-to-Office replacement. That makes the two replies hard to compare. I want each point written once and each reply to read as a plain list of the points it contains.

The test that checks a reply with an incomplete point keeps a `reply` prefix that opens the `DeliveryPoints` array. It then writes two `store.override` calls of the form `reply + home + "," + home.replace(...) + "]}"`. The second call repeats the whole Office replacement and adds one more `replace` to drop the landmark. The two replies should differ only in that landmark, but a reader has to compare two long concatenations character by character to confirm it. If the ID/Name swap were changed in one call and not the other, the test would quietly compare different points.

I will write the Office point once as `office`, derived from `home` exactly as now. A small static helper beside the other builders in the class will wrap any number of point objects in the success envelope, joined with commas. Each override then states only its points: `pointsReply(home, office)` first, and `pointsReply(home, office.replace(landmark, ""))` second. I considered a shared constant with the point from `signIn`, but that point also carries `"Deleted":"0"` and this test's `home` does not. Merging them would change the data the test sends, so `home` stays local.

The produced strings must not change. For the first reply, the old code gives `{"success":true,"responseCode":1,"responseMessage":"OK","DeliveryPoints":[` followed by home, a comma, office and `]}`. `String.join(",", home, office)` between the same prefix and `]}` gives exactly the same text. For the second reply, the old code applies the ID/Name replacement and then the landmark removal to `home`. The new code applies the landmark removal to `office`, which is the same two replacements in the same order, so the Office entry still lacks only `"Landmark":"Near the park",`.

The comment about reusing the template with ID and Name swapped stays beside the line that now does the swap, so it remains true. The "office entry now lacks its landmark" comment still sits above the second override. The assertions are untouched: one row remains after the second reply, and tapping it opens Home.

@@ -136,6 +136,12 @@
                         .putExtra("giftAndPointModel", model)).setup().get();
     }
 
+    /** A successful DeliveryPoints.php reply listing the given point objects in order. */
+    private static String pointsReply(String... points) {
+        return "{\"success\":true,\"responseCode\":1,\"responseMessage\":\"OK\",\"DeliveryPoints\":["
+                + String.join(",", points) + "]}";
+    }
+
     @Test
     public void pointsPageShowsTheBalanceAndGiftsAndAGiftGoesIntoTheCartWithinThePoints() {
         MainActivity main = mainAt(R.id.nav_points_gifts).get();
@@ -336,19 +342,18 @@
         String home = "{\"ID\":\"1\",\"Name\":\"Home\",\"Area_ID\":\"1\",\"Area_Name_Ar\":\"عبدون\",\"Area_Name_En\":\"Abdoun\","
                 + "\"Street_Name\":\"Abdoun Main Street\",\"Building_Number\":\"12\",\"Landmark\":\"Near the park\","
                 + "\"Latitude\":\"31.9539\",\"Longitude\":\"35.9106\",\"Related_Client_ID\":\"1\"}";
-        String reply = "{\"success\":true,\"responseCode\":1,\"responseMessage\":\"OK\",\"DeliveryPoints\":[";
         // The same template is reused with ID and Name swapped, giving a second point "Office"
         // with ID 2.
-        store.override("DeliveryPoints.php", 200, reply + home + "," + home.replace("\"ID\":\"1\",\"Name\":\"Home\"",
-                "\"ID\":\"2\",\"Name\":\"Office\"") + "]}");
+        String office = home.replace("\"ID\":\"1\",\"Name\":\"Home\"", "\"ID\":\"2\",\"Name\":\"Office\"");
+        store.override("DeliveryPoints.php", 200, pointsReply(home, office));
         ActivityController<LocationInfoAndDeliveryPointsFromProfileActivity> list =
                 Robolectric.buildActivity(LocationInfoAndDeliveryPointsFromProfileActivity.class).setup();
         RecyclerView points = list.get().findViewById(R.id.recyclerView);
         assertEquals("Office", text(row(points, 1), R.id.locationTitleTextView));
 
         // The office entry now lacks its landmark.
-        store.override("DeliveryPoints.php", 200, reply + home + "," + home.replace("\"ID\":\"1\",\"Name\":\"Home\"",
-                "\"ID\":\"2\",\"Name\":\"Office\"").replace("\"Landmark\":\"Near the park\",", "") + "]}");
+        store.override("DeliveryPoints.php", 200,
+                pointsReply(home, office.replace("\"Landmark\":\"Near the park\",", "")));
         // Resuming requests the points again. The wait needs the second request and no dialog
         // still showing, so the reply has been handled.
         list.pause().resume();
